CheckList holds every feature flag as a String, so each screen has to compare values with "1" or "0" itself and remember which comparison suits which flag. Some features need an explicit "1", others stay on until the server sends "0", and a slip quietly shows or hides the wrong thing. Let callers ask for a plain yes or no for courses, offers, recipes, traffic, workout plan creation, direct tracking, the physio form, auto check-in, cardio, community, diet plan, PR, the PT tab, new customer and online training app. Existing String access and parsing must keep working unchanged.

The class header says it plainly: every flag is a String, not a boolean, and the getters and setters pass the public fields through with no conversion. The comment above the accessors repeats this, adding that there is no trimming or null handling. So the class knows which JSON key feeds which flag, but it says nothing about what a value means. That second half of the job falls to whoever reads the flag.

The meaning is not uniform, which is what makes this more than a matter of typing. The home page treats offers, courses, recipes, community, auto check-in, PR, workout plan creation, direct tracking, the physio form and the online training app as on only when the value equals "1", whereas traffic, cardio, the diet plan and the PT tab are switched off only when it equals "0". It also calls equals directly on the result of getIsNewCustomer, without the null check it uses for the others.

The two rules agree for "1" and for "0" and part ways for everything else. The header lists "", and no default at all, which leaves null, among the states a flag can be in when its key is absent. A reader who picks the wrong comparison therefore gets the right answer on ordinary payloads and the wrong one on sparse ones, which is a hard slip to notice.

I want the rule to live beside the data it interprets. The smallest way is a set of boolean methods on this class, one per flag, each choosing one of two private helpers. isOn returns FLAG_ON.equals(flag), and isNotOff returns !FLAG_OFF.equals(flag). With the constant on the left, a null flag is simply another value that does not match, so neither helper needs a separate null branch.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the fields are public and the String getters have callers that compare with "1" and "0"; changing the type would break them at compile time. It would also push the conversion into Gson, which would need an adapter to turn "1" into true, and it would lose the difference between a missing value and an explicit "0".

Another option is one public method taking any flag string and returning a boolean. That removes some repetition but leaves the real problem where it is, since the caller would still have to know whether traffic follows the "1" rule or the "0" rule. Methods per flag cost more lines, but they settle that question once, and the method body shows the answer at a glance.

Take allowTraffic holding "". Today getAllowTraffic hands back "", and a caller testing for "1" concludes that traffic is off, while one testing for "0" concludes that it is on. With the new method, allowsTraffic evaluates !"0".equals(""), which is true, so there is a single answer and it matches how the home page already behaves. With "0" it gives false, and with "1" it gives true.

Now take IsNewCustomer holding null. Calling equals on the getter's result throws a NullPointerException at present. isNewCustomer evaluates "1".equals(null), which is false, so an absent answer reads as not a new customer. The value "1" gives true and "0" gives false. The exception in the existing call does not vanish by itself; that caller has to move to the new method to benefit, which is a separate step outside this class.

Text outside the two expected values deserves a thought. The string "true" reads as off for courses, because it is not "1", and as on for traffic, because it is not "0". That looks odd when stated side by side, but it is exactly what the plain comparisons give, and accepting more spellings here would make the boolean methods disagree with code that still compares strings. For the same reason I do not trim, so " 1" is not on.

PR is the flag I look at twice. Its name suggests it belongs with the PT tab, but the home page sets its PR state to true only when the value is "1", so a null means not allowed. allowsPR therefore uses isOn and allowsPTTab uses isNotOff. The comment above that group spells the split out, because someone tidying later could easily assume that all of them share one rule.

Naming needs some care. Several fields probably carry names such as isCardioAllowed already, judging by the values the new methods read, and a method differing from a field only by its parentheses would be easy to misread, since one yields text and the other a boolean. I use allows for features, can for permissions, and is for new customer and the online training app, whose fields begin with a capital I and so stay distinct from the methods.

Parsing must not be disturbed. Gson's reflective handling works on fields, so extra methods mean nothing to it, and static fields are excluded by default, which keeps FLAG_ON and FLAG_OFF out of both reading and writing. If the app builds its Gson with custom modifier exclusions this would need checking, but that is probably not the case. No key string and no initializer has any reason to move.

Two existing comments become false or at least misleading once boolean methods sit among the getters. The header's last sentence and the remark over the accessors both claim that accessors do no conversion. I narrow each to the get and set methods and say that the yes/no methods interpret the text. Flags I have no settled rule for remain available only as text; guessing a rule for them would defeat the purpose of putting the rules here.

A test should pin down the split rather than the happy path. For each method I would set the field to "1", "0", "" and null, expecting true, false, false, false from the isOn group and true, false, true, true from the isNotOff group. One more case should parse a small JSON object and check that the String getter still returns the text it was sent while the matching boolean method gives the reading, so that both views of a flag are held together.

@@ -4,13 +4,21 @@
  * three kinds of defaults for absent keys: "1", "0", "" or none at all, which leaves null. Because
  * no constructor is declared, Gson can use the implicit no-argument one, so those initializers
  * hold whenever a key is missing. The getters and setters touch the same public fields with no
- * conversion.
+ * conversion; the boolean methods beside them interpret the text as yes or no, each by the rule
+ * of its own flag.
  */
 package com.zaldeto.arccustomerapp.model.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckList {
+    /**
+     * The two values a flag is compared with. Being static, they are skipped by Gson's default
+     * field handling and take no part in parsing.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * The keys CategoryId and TrainerId land in fields prefixed with ot; only the annotation
      * strings tie fields to the payload, so renaming a field is harmless while editing a key
@@ -181,8 +189,9 @@
     public String CanViewPhysioForm = "0";
 
     /**
-     * The accessors below read and write the public fields directly, with no conversion, trimming
-     * or null handling, so they return exactly what direct field access would.
+     * The get and set accessors below read and write the public fields directly, with no
+     * conversion, trimming or null handling, so they return exactly what direct field access
+     * would. Only the boolean methods among them interpret the stored text.
      */
     public String getAllowCourses() {
         return allowCourses;
@@ -200,6 +209,26 @@
         return allowTraffic;
     }
 
+    /**
+     * Courses, offers and recipes need an explicit "1", while traffic stays allowed until the
+     * value is "0".
+     */
+    public boolean allowsCourses() {
+        return isOn(allowCourses);
+    }
+
+    public boolean allowsOffers() {
+        return isOn(allowOffers);
+    }
+
+    public boolean allowsRecipes() {
+        return isOn(allowRecipes);
+    }
+
+    public boolean allowsTraffic() {
+        return isNotOff(allowTraffic);
+    }
+
     public String getBlockedMsg() {
         return blockedMsg;
     }
@@ -216,6 +245,21 @@
         return CanViewPhysioForm;
     }
 
+    /**
+     * These three permissions hold only for an explicit "1", so null or "" reads as false.
+     */
+    public boolean canCreateWorkoutPlan() {
+        return isOn(canCReateWoPlan);
+    }
+
+    public boolean canTrackDirectly() {
+        return isOn(CanTrackDirectly);
+    }
+
+    public boolean canViewPhysioForm() {
+        return isOn(CanViewPhysioForm);
+    }
+
     public String getFitnessCenterPrivacyTermsURL() {
         return fitnessCenterPrivacyTermsURL;
     }
@@ -344,6 +388,56 @@
         return yDLTermsURL;
     }
 
+    /**
+     * Cardio, the diet plan and the PT tab are switched off only by "0"; the other flags in this
+     * group, PR included, need an explicit "1".
+     */
+    public boolean allowsAutoCheckIn() {
+        return isOn(isAutoCheckInAllowed);
+    }
+
+    public boolean allowsCardio() {
+        return isNotOff(isCardioAllowed);
+    }
+
+    public boolean allowsCommunity() {
+        return isOn(isCommunityAllowed);
+    }
+
+    public boolean allowsDietPlan() {
+        return isNotOff(isDietPlanAllowed);
+    }
+
+    public boolean allowsPR() {
+        return isOn(isPRAllowed);
+    }
+
+    public boolean allowsPTTab() {
+        return isNotOff(isPTTabAllowed);
+    }
+
+    public boolean isNewCustomer() {
+        return isOn(IsNewCustomer);
+    }
+
+    public boolean isOnlineTrainingApp() {
+        return isOn(IsOnlineTrainingApp);
+    }
+
+    /**
+     * True only for "1"; null, "" and any other text count as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * False only for "0"; null, "" and any other text count as on.
+     */
+    private static boolean isNotOff(String flag) {
+        return !FLAG_OFF.equals(flag);
+    }
+
     public void setAllowCourses(String allowCourses) {
         this.allowCourses = allowCourses;
     }
